The dashboard's applications tree lists everything in whatever order it happens to come back. Top-level applications follow the meta-data manager's order. Under each application, modules come first and logs after, but neither group is alphabetical. Nested folders follow the module's own member order. On a site with many applications and logs, the tree is hard to scan. The tree should list applications by name, and at every level below them folders should come before logs, each group by displayed name. Subclasses should be able to switch this off and keep today's order.

The model builds the tree in three steps. The no-argument initData collects the system meta-data that have no parents, in the order getAllSystemMetaDatas returns them. It then sizes the data and row arrays from that list and hands everything to the per-level initData. That method builds one row per application, in list order. For each application it gathers the module members and then the log members into memebrsList and turns them into wrappers with getModuleMemberWrappers. The child arrays are filled by initMembersData in exactly that order. initMembersData does the same for nested modules: childModule.getModuleMembers, then the application filter in getApplicationMembers, then wrappers, then the recursion. Nothing along the way sorts anything. The order a user sees is whatever the manager and the modules happen to produce.

That is the gap I want to close. A dashboard tree is read by name, and a stable alphabetical order makes it much easier to find an application or a log. The code already has a grouping at the application level: modules are appended before logs. Below that level there is no grouping at all.

The cleanest place to impose an order is on the lists themselves, right before the arrays are sized and filled. Every later step reads positions from those lists: the arrays indexed by i, the curPrefix built from i, and the list handed to updateTreeGridValue. So if I reorder the list once, at the point where it is final, the data, the rows, the prefixes and the list passed to updateTreeGridValue all agree with each other. I do not want to sort the GridValue or GridRow arrays after the fact. That would mean keeping three parallel structures in step and rewriting prefixes that are already baked into each TreeGridValue.

That gives three sort points. The first is the top-level list of MetaData, just before data is allocated. The second is memebrsList in the per-application initData, just after getModuleMemberWrappers. The third is childsList in initMembersData, also just after getModuleMemberWrappers. At the top level the comparison is by MetaData.getName(). For member wrappers it unwraps getModuleMember() and ranks modules before logs, using the same test the file already uses, a type equal to "Module". Within a rank it compares names. A null member gets the last rank so the comparator cannot throw. initMembersData would still fail on such an entry later, exactly as it does today.

For the name comparison I use compareToIgnoreCase, with a plain compareTo as tie-breaker so the order is fully determined. Null names sort last. Collections.sort is stable, so entries that compare equal keep their incoming order. Two logs with identical names therefore still appear in the order the module reported them, which keeps the result predictable.

One detail matters for logs. initMembersData shows a member whose id ends with "_STORAGE" under its name plus " (Storage)". If I sorted on the bare name, the storage log would sort as if the suffix were not there. That is mostly harmless, but it means sorting on something other than what is shown. I would rather sort by exactly what the user reads. So I pull the existing naming into a small getMemberDisplayName helper and have both initMembersData and the comparator use it. The displayed text does not change: a null name still produces "null (Storage)" through string concatenation, just as the inline code does now.

I sort into a fresh ArrayList and return it instead of sorting the list in place. getModuleMemberWrappers and getModuleMembers come from elsewhere. They probably return ordinary ArrayLists, but nothing in this file guarantees they are modifiable. Copying costs nothing meaningful at these sizes and removes that risk. The callers simply reassign memebrsList, childsList and list, which is already how this file treats the results of getModuleMemberWrappers and updateTreeGridValue.

The option is a protected boolean field, sortByName, with a getter and setter. It defaults to true, because the point of the request is that the dashboard reads alphabetically out of the box. A subclass or an owner that needs the old order can turn it off. The flag is consulted while initData runs, so changing it afterwards only affects the next build. I say that in the field's comment. I considered always sorting with no switch. The file is a model that other dashboard models probably subclass, though, so keeping the old order reachable at the cost of one field seems right.

An example at the top level: suppose the manager returns parentless applications named "Web", "billing" and "Auth". Today they become rowmodel_0_ Web, rowmodel_1_ billing and rowmodel_2_ Auth. With sorting on they become rowmodel_0_ Auth, rowmodel_1_ billing and rowmodel_2_ Web, because the comparison ignores case. With sorting off, the original sequence and prefixes are unchanged.

An example for members: suppose an application's wrapped list is module "Zeta", module "Core", log "errors" and log "Access". Today the children appear in that order, with prefixes _0_ to _3_. With sorting on they appear as Core, Zeta, Access, errors, so folders stay above logs and each group is alphabetical. Suppose a log has id "x_STORAGE" and name "app". It is shown and sorted as "app (Storage)", so it lands directly after a plain "app" log. A plain "app" log is a prefix of that text and sorts first.

Row identities do not move. Top-level GridRows are built from metaData.getId(), and member rows come from getRowId with the application and member ids. Neither depends on position, so anything keyed by row id is unaffected. The prefixes do change, because they encode positions. Whether anything persists or compares prefixes across builds, such as remembered expansion state, still has to be checked. If it does, it was already fragile against the manager changing its order. getDataGenerationEnabledText receives the same wrappers in a different order. It probably aggregates Yes and No values and so does not depend on order, but that is worth confirming.

A few comments have to follow. The file header describes how the tree is built and should now say how it is ordered. The per-application comment about prefixes gets a short clarification that indices follow the listed order after sorting. getApplicationMembers still returns members in their original order, and its comment stays true because sorting happens after it, on the wrappers.

A test should build a model whose manager returns applications in a scrambled, mixed-case order. With sorting on, it should check that the first column's names come out case-insensitively ascending and that the prefixes rowmodel_0_, rowmodel_1_ and so on follow that order. Under one application, it should check that all "Folder" rows precede all "Log" rows and that each group is ascending by displayed name, including a "_STORAGE" member. It should check that rows[i] ids still match the corresponding members. Finally, it should turn the option off and check that the original order is reproduced exactly.

@@ -6,11 +6,17 @@
  * updateTreeGridValue before being attached to its parent, so a parent's data-generation cell is
  * computed from children already processed. Row prefixes grow by one index at each depth, giving
  * nested rows distinct prefixes.
+ *
+ * By default the tree is ordered for reading: applications by name, and at every level below
+ * them folders (modules) before logs, each group by its displayed name. Names compare without
+ * regard to case. Turning sortByName off keeps the order in which the meta-data manager and the
+ * modules return their entries.
  */
 package zalmerio.eye.site.ui.grid.models.dashboard;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -28,6 +34,19 @@
 import zalmerio.eye.util.ModuleMembersUtil;
 
 public class ComputationApplicationsGridTableModel extends ComputationLogsGridTableModel {
+
+	// When true, applications are listed by name and, below them, folders come before logs with
+	// each group listed by displayed name. The flag is read while initData builds the tree, so a
+	// change only takes effect on the next build.
+	protected boolean sortByName = true;
+
+	public boolean isSortByName(){
+		return sortByName;
+	}
+
+	public void setSortByName(boolean sortByName){
+		this.sortByName = sortByName;
+	}
 
 	protected void initData(){
 		 
@@ -40,6 +59,10 @@
 			if( parents == null || parents.isEmpty() )
 				list.add(metaDatas[i]);
 		}
+		// Sorting happens before the arrays are sized, so data, rows, prefixes and the list given
+		// to updateTreeGridValue all follow the same order.
+		if( sortByName )
+			list = sortApplications(list);
 		GridValue[][] data = new GridValue[list.size()][columns.length];
 		GridRow[] rows = new GridRow[data.length];
 		initData(metaDataMgr, list, data, rows, "rowmodel_");
@@ -92,8 +115,10 @@
 				}
 			}
 			memebrsList = getModuleMemberWrappers(memebrsList);
-			// Each level appends its index. For example, the third application gets rowmodel_2_
-			// and its first member gets rowmodel_2_0_.
+			if( sortByName )
+				memebrsList = sortMemberWrappers(memebrsList);
+			// Each level appends its index in the listed order, after any sorting. For example, the
+			// third application shown gets rowmodel_2_ and its first member gets rowmodel_2_0_.
 			String curPrefix = prefix + i + "_";
 			boolean isLeaf = memebrsList == null ? true : (memebrsList.size() == 0);
 			String image = "images/grid/moduleclosed.gif";
@@ -147,6 +172,8 @@
 			if( childModule != null )
 				childsList = getApplicationMembers(metaDataMgr, metaData.getId(), childsList);
 			childsList = getModuleMemberWrappers(childsList);
+			if( sortByName )
+				childsList = sortMemberWrappers(childsList);
 			String curPrefix = prefix + i + "_";
 			boolean isLeaf = childsList.size() == 0;
 			String type = isModule ? "module" : member.getLogType();
@@ -155,9 +182,7 @@
 				image = "images/grid/moduleclosed.gif";
 			else if( type != null && type.equals("MergeLog") )
 				image = "images/grid/mergelogicon.gif";
-			String name = member.getName();
-			if( member.getId().endsWith("_STORAGE") )
-				name += " (Storage)";
+			String name = getMemberDisplayName(member);
 			TreeGridValue treeValue = null;
 			treeValue = GridTableHelper.createTreeGridValue(name, isLeaf, type, image);
 			if(treeValue != null){
@@ -234,4 +259,68 @@
 		return applicationMembers;
 	}
 	
+	// The name shown for a member in the tree. Storage logs are marked so they can be told apart
+	// from the log they belong to.
+	protected String getMemberDisplayName(ModuleMember member){
+		String name = member.getName();
+		if( member.getId().endsWith("_STORAGE") )
+			name += " (Storage)";
+		return name;
+	}
+	
+	// Returns a new list of the given applications ordered by name. The sort is stable, so
+	// applications with equal names keep the order they were given in.
+	protected List sortApplications(List applications){
+		List sorted = applications == null ? new ArrayList() : new ArrayList(applications);
+		if( sorted.size() < 2 )
+			return sorted;
+		Collections.sort(sorted, new Comparator(){
+			public int compare(Object o1, Object o2){
+				return compareNames(((MetaData)o1).getName(), ((MetaData)o2).getName());
+			}
+		});
+		return sorted;
+	}
+	
+	// Returns a new list of the given member wrappers with folders (modules) before logs and each
+	// group ordered by displayed name. The sort is stable, so members that compare equal keep the
+	// order they were given in.
+	protected List sortMemberWrappers(List wrappers){
+		List sorted = wrappers == null ? new ArrayList() : new ArrayList(wrappers);
+		if( sorted.size() < 2 )
+			return sorted;
+		Collections.sort(sorted, new Comparator(){
+			public int compare(Object o1, Object o2){
+				ModuleMember m1 = ((ModuleMemberWrapper)o1).getModuleMember();
+				ModuleMember m2 = ((ModuleMemberWrapper)o2).getModuleMember();
+				int rank1 = getMemberRank(m1);
+				int rank2 = getMemberRank(m2);
+				if( rank1 != rank2 )
+					return rank1 - rank2;
+				String name1 = m1 == null ? null : getMemberDisplayName(m1);
+				String name2 = m2 == null ? null : getMemberDisplayName(m2);
+				return compareNames(name1, name2);
+			}
+		});
+		return sorted;
+	}
+	
+	// Folders first, then logs; a missing member goes last
+	protected int getMemberRank(ModuleMember member){
+		if( member == null )
+			return 2;
+		return "Module".equals(member.getType()) ? 0 : 1;
+	}
+	
+	// Compares names without regard to case, falling back to a case-sensitive comparison so the
+	// order is fully determined. Missing names go last.
+	protected int compareNames(String name1, String name2){
+		if( name1 == null )
+			return name2 == null ? 0 : 1;
+		if( name2 == null )
+			return -1;
+		int result = name1.compareToIgnoreCase(name2);
+		return result != 0 ? result : name1.compareTo(name2);
+	}
+	
 }
